The status bar height helper only reads the platform's status_bar_height dimension. On devices with a notch or punch-hole, and on builds where the manufacturer leaves that value at a default, the real space the window reserves at the top can be taller than that number. Screens that pad their top bar with it then slide under the cutout. When a page is already on screen, the height should come from what its window actually reserves, counted as if the status bar were shown. When that is not known, the current value should still be returned.

Today getStatusBarHeight asks the context's resources, or the system resources when the context is null, for the identifier of the "status_bar_height" dimen in the "android" package. It returns that pixel size, or 0 when the identifier does not resolve. It is a static lookup. It knows nothing about the window that will be padded. The RPG activities and the web fragment use the result to size a spacer or offset at the top of the layout, so a number that is too small shows directly as content under the cutout.

The cause is that the dimen describes the status bar the framework was configured with, not what the window ends up with. Once a display cutout is involved, the platform can make the top inset as tall as the cutout's safe area, and the resource does not follow. The only place that holds the real figure is the window insets of an attached view. So the fix has to find a window, read its insets when they exist, and keep the dimen as the fallback.

Finding the window means finding an Activity. Callers pass either the activity itself or requireContext(), which for a fragment is normally the hosting activity, but it may be wrapped. I walk the ContextWrapper chain: return the first Activity, otherwise step to getBaseContext(), and stop when the context is no longer a wrapper. An Application context ends on a plain context and gives null. A null context never enters the loop and also gives null. Both cases then fall back to exactly today's resource lookup, including the Resources.getSystem() branch for null.

From the activity I take the decor view with peekDecorView() rather than getDecorView(). The getter would create the decor as a side effect if it does not exist yet, and a height query should not do that. getRootWindowInsets() needs API 23, so below that I return 0 and use the dimen. The same happens when the decor view is missing or not yet attached, because the root insets are then null. That is probably the usual state when an activity calls this from onCreate. Those callers keep getting today's value, and a call made after the first layout gets the real one.

Which inset to read matters, because the helper is about the bar's height, not whether the bar is visible right now. On API 30 and later I use getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top, which still reports the bar's size while it is hidden. Below that, getStableInsetTop() gives the same meaning: the inset as if the system bars were shown. getSystemWindowInsetTop() would look simpler, but it drops to 0 in immersive or fullscreen pages, so the helper would answer differently depending on timing. On API 28 and later I also take the display cutout's getSafeInsetTop() and keep the larger of the two values. That covers a notch deeper than the status bar inset reported for the window. In landscape the top safe inset is normally 0, so the maximum leaves the bar value alone there.

A non-positive result from the window is treated as unknown, and the old lookup runs. That makes the change an upgrade over the old behaviour and never a regression to 0. A window in the lower pane of split screen may report no top inset. It then gets the dimen as before rather than a new 0. I could return the inset even when it is 0, but that would change what existing layouts get in those states, and the task only asks for more accurate values where the window knows them.

One alternative is to let callers pass a View and read ViewCompat insets. That would mean changing every call site and pulling in a library this class does not use yet. Keeping the signature getStatusBarHeight(Context) means all current callers compile and behave the same whenever no attached window is found. It also avoids any new dependency, since Build, View, Window, WindowInsets and DisplayCutout are all platform classes. The version checks refer to Build.VERSION_CODES.R and WindowInsets.Type, so the module must compile against SDK 30 or newer. That is probably already true, but it still has to be checked.

For an example, take a density of 3.0 with status_bar_height at 24dp, which is 72 px, and an attached window whose stable top inset or cutout safe inset is 110 px. Today the helper returns 72. With the new lines it returns 110. The same device called from onCreate, before attachment, returns 72 both now and after. Passing null returns the system dimen in both versions. Passing the Application context returns the dimen read from the application's resources, as today. On an API 23 device without a cutout whose stable top inset is 72, the new path returns 72, the same number reached by a different route.

Besides the method itself, its comment has to say where the number now comes from. The class comment also describes the status bar height, so it should say the window is preferred. The imports for ContextWrapper, Build, DisplayCutout, View, Window and WindowInsets go into the existing groups in alphabetical order. Nothing else in the class moves. The screen size, font scale, uuid, device id and dismiss helpers keep their bodies.

A test should pin down the fallback cases. A null context must equal the system dimen. An Application context and an activity without a decor view must equal the resource value. An attached activity whose insets report a larger top must return that larger value. A hidden status bar on API 30 and later must still return the bar's height rather than 0. On API 28 and later, a cutout deeper than the bar must win. A context wrapper around an activity must resolve to that activity's insets.

@@ -2,16 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.util.UUID;
 
 /**
- * Screen sizes, the status bar height, and the font-scale adaption that the Application and
- * BaseActivity apply to their context and resources.
+ * Screen sizes, the status bar height (taken from the page's window when it is attached), and
+ * the font-scale adaption that the Application and BaseActivity apply to their context and
+ * resources.
  */
 public class ScreenUtil {
 
@@ -26,12 +33,61 @@
     }
 
     /**
-     * 状态栏高度，取系统 dimen status_bar_height；没有该资源时为 0
+     * 状态栏高度：页面已附着到窗口时取窗口顶部状态栏/刘海安全区的高度（状态栏隐藏时也按显示计算），
+     * 否则取系统 dimen status_bar_height；都取不到时为 0
      */
     public static int getStatusBarHeight(Context context) {
+        int windowTop = getWindowTopInset(findActivity(context));
+        if (windowTop > 0) {
+            return windowTop;
+        }
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
         int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Top inset the activity's window reserves for the status bar and any display cutout, measured
+     * as if the status bar were shown. 0 when the decor view is not attached yet or the platform
+     * cannot report it.
+     */
+    private static int getWindowTopInset(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+        if (insets == null) {
+            return 0;
+        }
+        int top;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            top = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        } else {
+            top = insets.getStableInsetTop();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
     }
 
     /**
